The toolbar's refresh button decides once, when the app bar is attached, whether it is enabled. That decision comes from whether the held forecast is for today. If the page attaches before a forecast has loaded, the button stays disabled after today's forecast arrives. If the held record later changes, the button never follows it. A disabled action icon can also look the same as an enabled one, so users cannot tell why tapping it does nothing. The refresh button should track the current forecast every time the prediction is shown, and it should look dimmed while it is unavailable.

In onAttachAppBar the page adds a "refresh" item to the toolbar with the platform sync icon, marked to always show as an action. Its enabled state is set exactly once, by item.setEnabled(isPredictionForToday()), and the comment above that line says so openly. isPredictionForToday is true only when a record is held and its posInCat equals today's day of month. The item is a local variable, so nothing else in the page can reach it afterwards.

This causes a real gap. A page built without a record starts a LoadTask on its first show(). That task later stores today's record through updatePrediction and probably posts back to showPrediction on the UI thread. If the app bar is attached while no record is held, isPredictionForToday returns false and the item is disabled. When the load finishes, nothing re-evaluates it, so the button stays disabled for the life of the page. PageNavigator can also hand the page a different record through updatePrediction followed by show(). The button then keeps whatever state it had for the old record.

I want one place that recomputes the state, and I want it called whenever the held record becomes what the screen shows. showPrediction fits. Both show() with a held record and the load thread's completion path go through it, and it already runs on the UI thread because it builds snackbars and touches the number rows. I considered updatePrediction instead, but its comment says it is called from the load thread. Touching a MenuItem there would be a UI call off the main thread, so it is the wrong hook.

To reach the item later I keep it in a new public field, refreshItem, next to the other view fields. onAttachAppBar assigns it and then calls a new updateRefreshItem method instead of calling setEnabled inline. The item may not exist yet, because show() can run before the app bar is attached. In that case updateRefreshItem returns without doing anything. onAttachAppBar computes the state itself when it runs. Whichever happens last sets the final state, and both read the same isPredictionForToday result.

Toolbar action icons do not always look different when disabled, so the method also changes the icon's opacity. It uses full alpha, 255, when enabled and 110 when disabled. The icon is the shared platform drawable, so I call mutate() before setAlpha. Without it, the fading could leak into other users of the same drawable. I also skip this step if getIcon() returns null, in case some other code clears the icon. The method does not change the click listener. A tap on an enabled item still reuses the one snackbar and starts a load only when that snackbar is not shown.

Here are two cases. Suppose it is the 14th and the page starts with no record. Today, attaching the app bar disables the item. The load then brings a record with posInCat 14, showPrediction runs, and the item stays disabled. With the change, showPrediction calls updateRefreshItem, isPredictionForToday now returns true, and the item becomes enabled with its icon at alpha 255. In the second case, the navigator later supplies a record with posInCat 13 while the item is enabled. Today it stays enabled. With the change, the next show() goes through showPrediction and disables it, fading the icon to 110.

Some behaviour stays as it is. onAttachAppBar still sets the same initial state, because it calls the same predicate. showPrediction still clears refreshing first and still shows zeros or the record exactly as before. The only addition is the recomputation right after the flag is cleared. I also update the comment above the old setEnabled line and the javadoc of showPrediction, because both now describe the recomputation. If the app bar is attached more than once, each call adds a new item and the field points to the newest. That is the one the user sees.

A test should attach the app bar with no record held and check that refreshItem is disabled. It should then set a record whose posInCat is today's day of month, call showPrediction, and check that the item is enabled and the icon alpha is 255. Setting a record for another day and calling showPrediction again should disable the item. The existing assertions, including the isPredictionForToday check, keep passing because nothing they read changes.

@@ -60,6 +60,11 @@
     public         ViewGroup   hintRow;
     public         ViewGroup   bonusRow;
     public         LinearLayout numberContainer;
+    /**
+     * The toolbar's refresh item, null until onAttachAppBar runs. updateRefreshItem keeps its
+     * enabled state and icon opacity in step with the held record.
+     */
+    public         MenuItem    refreshItem;
     /**
      * Volatile because startFoolTexts sets it from the load thread while the posted tick reads it
      * on the UI thread; false makes the next tick stop re-posting.
@@ -246,6 +251,21 @@
      */
     public final boolean isPredictionForToday() {
         return prediction != null && prediction.posInCat == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Enables the refresh item when the held record is for today and disables it otherwise, fading
+     * its icon while disabled so the state is visible in the toolbar. Does nothing before
+     * onAttachAppBar has run. Touches views, so it must run on the UI thread.
+     */
+    public final void updateRefreshItem() {
+        if (refreshItem == null)
+            return;
+        boolean enabled = isPredictionForToday();
+        refreshItem.setEnabled(enabled);
+        Drawable icon = refreshItem.getIcon();
+        if (icon != null)
+            icon.mutate().setAlpha(enabled ? 255 : 110);
     }
 
     // Cycles filler messages and random numbers every 2.5s until loading finishes
@@ -334,11 +354,13 @@
     }
 
     /**
-     * Clearing refreshing first stops a running filler tick on its next run. With no record, zeros
-     * are shown with a short not-ready message.
+     * Clearing refreshing first stops a running filler tick on its next run. The refresh item is
+     * then re-evaluated against the held record. With no record, zeros are shown with a short
+     * not-ready message.
      */
     public final void showPrediction() {
         refreshing = false;
+        updateRefreshItem();
         if (prediction == null) {
             showZeros();
             Snackbar snackbar = Snackbar.make(getContentView(), "PREDICTIONS NOT READY..\nPlease try again later", Snackbar.LENGTH_LONG);
@@ -471,8 +493,10 @@
         item.setOnMenuItemClickListener(refresher);
 
 
-        // Whether the held record is for today is checked once, when the app bar is attached.
-        item.setEnabled(isPredictionForToday());
+        // Whether the held record is for today is checked here and again each time
+        // showPrediction runs, so the item follows the record after a load.
+        refreshItem = item;
+        updateRefreshItem();
     }
 
 
